Setting a suppression does not work for every notification name. If the name contains braces, the call fails before anything is sent. If it contains a slash, the request goes to a different, longer path. A percent sign followed by two hex digits is taken as an existing escape, so the server sees another name. Both the plain call and the one returning headers should address exactly the notification whose name was given, whatever characters it holds. Names are to be passed plain: a caller that already percent-encodes them must stop. Requests for ordinary names must stay the same.

Both methods build their target the same way: from baseTarget they append "notifications", then notificationName.toString(), then "suppression", each through WebTarget.path. That is right for the two fixed words, but the middle piece is data. The path method takes a piece of URI path, not a literal value. It reads braces as template parameters, keeps slashes as separators, and leaves a percent sign with two hex digits after it alone because it assumes the text is already encoded. The name is therefore interpreted when it should only be carried.

Three kinds of name go wrong. With "disk{root}" the target holds an unresolved template called root, so no URI can be built from it and the call ends in an exception about a template the caller never wrote. With "cpu/load" the path becomes notifications/cpu/load/suppression, which has one segment too many and does not address the notification. With "cpu%20load" the path carries cpu%20load unchanged, which a server decodes to "cpu load", a different name. The last two are worse than the first in one respect: nothing on the client side says that the wrong thing was asked for.

JAX-RS already has the tool for this. I put a template parameter of our own in the middle of the path and fill it with WebTarget.resolveTemplate, which treats the value as plain text and encodes it. I use the form with the explicit boolean for slashes, passing true, so that the intent to stay within one segment is written down and not left to the reader's memory of a default. After that, "disk{root}" gives notifications/disk%7Broot%7D/suppression, "cpu/load" gives notifications/cpu%2Fload/suppression, and "cpu%20load" gives notifications/cpu%2520load/suppression. Each of these decodes back to the name that was passed.

I considered encoding the name by hand before handing it to path. URLEncoder is the obvious candidate in the standard library, but it produces form encoding, so a space becomes a plus sign, which in a path is just a plus. It would need a correction afterwards, and the result would still depend on path recognising the escapes. I also considered resolveTemplateFromEncoded, which would keep accepting names that are already escaped. It keeps the ambiguity too: a name that really contains "%20" could still not be expressed. Since the parameter is called notificationName and nothing here asks for an encoded form, plain text is the sensible contract.

That contract has one visible consequence. A caller that escapes names itself, perhaps to get a slash through, will now have its percent signs encoded a second time and must pass the raw name instead. I want this stated in the comments next to the code. Ordinary names of letters, digits, hyphens and the like give the same URI as before. So does a name with a space, which is %20 either way, and a lone percent sign as in "cpu 90%", which already becomes %25 today.

The target is built identically in the two methods, and the fault is in both copies. Correcting each separately would leave two places that have to agree on the parameter name and the slash setting, so I move the construction into one private method and let both call it. The null checks stay ahead of it, so the exceptions and their order are untouched. The debug line keeps logging target.getUri(), which now shows the encoded name.

Two things remain outside this change. An empty name is still not rejected, and its path may come out with an empty segment where it probably collapsed before; I do not regard that as a valid input. Also, some servers refuse %2F in a path, so whether the service accepts names with slashes has to be checked on that side. The client can only send the name faithfully.

A test should pin the request URI for both methods: a plain name, one with a space, and the three examples above, comparing the raw path so that an early decode cannot hide a mistake. It should also confirm that the brace example no longer throws.

@@ -4,6 +4,8 @@
  * ManualSuppression reply. Both methods validate the name and the spec, build the per-notification
  * target, request JSON and log at debug before calling the inherited post helper. One returns the
  * result alone and the other wraps it in WithHeaders. The constructors only forward to RestClient.
+ * The notification name is taken as plain text and encoded here, so callers must not encode it
+ * themselves.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -24,6 +26,11 @@
 public class SetSuppressionForNotificationClient extends RestClient implements SetSuppressionForNotification {
 
     private static final Logger log = LoggerFactory.getLogger(SetSuppressionForNotificationClient.class);
+
+    /**
+     * Name of the path template parameter that stands for the notification name.
+     */
+    private static final String NOTIFICATION_NAME_PARAM = "notificationName";
 
     /**
      * @param endpoint endpoint to send rest requests to
@@ -59,10 +66,7 @@
             throw new NullPointerException("suppressionSpec is required");
         }
 
-        WebTarget target = baseTarget
-            .path("notifications")
-            .path(notificationName.toString())
-            .path("suppression");
+        WebTarget target = suppressionTarget(notificationName);
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
@@ -85,10 +89,7 @@
             throw new NullPointerException("suppressionSpec is required");
         }
 
-        WebTarget target = baseTarget
-            .path("notifications")
-            .path(notificationName.toString())
-            .path("suppression");
+        WebTarget target = suppressionTarget(notificationName);
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
@@ -97,4 +98,22 @@
         return postWithHeaders(ib, suppressionSpec, "application/json",  ManualSuppression.class);
     }
 
+    /**
+     * Builds the target for the suppression of one notification. Slashes, braces and percent signs
+     * in the name are encoded, so the name stays within a single path segment and reaches the
+     * server as it was given.
+     *
+     * @param notificationName plain name of the notification, not percent-encoded
+     * @return target for notifications/{notificationName}/suppression
+     */
+    private WebTarget suppressionTarget(String notificationName) {
+        // path() would read braces as templates, slashes as separators and %XX as an escape,
+        // so the name is only ever supplied as a template value.
+        return baseTarget
+            .path("notifications")
+            .path("{" + NOTIFICATION_NAME_PARAM + "}")
+            .path("suppression")
+            .resolveTemplate(NOTIFICATION_NAME_PARAM, notificationName, true);
+    }
+
 }
